SizableDialog picks its window placement once, when it is created. If the host activity handles rotation itself and keeps the dialog alive, the placement goes stale: a dialog opened upright stays a full-width bottom strip on a landscape screen, and one opened in landscape keeps a side panel's placement on an upright screen. The same happens when a dismissed dialog is shown again after a rotation. The dialog should take the placement for the current orientation in both cases. Placement on first show, and while the orientation stays the same, must remain as it is now.

The dialog has two placements: the right half of the screen from top to bottom in landscape, and a full-width strip along the bottom otherwise. Which one it gets is settled in onCreate, which reads the orientation from the context's configuration into mOrientation and then branches on it. The comment there says that a rotation that recreates the dialog picks up the new layout, and that is true. It also marks the limit: without recreation, nothing runs that branch again.

Not every rotation recreates the dialog. An activity can declare that it handles orientation changes itself, which is common for screens that play video, and then its dialogs stay up across the turn. SubtitleSettingFragment in the player package builds this dialog with a side-panel style, so its host is probably such an activity, though the manifest still has to be checked. There is a second route to the same fault: Android calls onCreate only on the first show, so an instance that is dismissed, kept through a rotation and shown again never re-reads the configuration either.

Take a screen of 1920 by 1080 pixels. A dialog created upright stores ORIENTATION_PORTRAIT and becomes the bottom strip. After a turn to landscape with the activity kept, mOrientation still holds the portrait value and the window still has the strip's placement. With the new code the turn reaches followOrientation, ORIENTATION_LANDSCAPE differs from the stored value, and placeWindow runs the landscape branch, giving a 960-pixel panel on the right. Turning back differs again and restores the strip. If a configuration change leaves the orientation alone, such as a locale switch, the two values match and the window is not touched.

Dialog has no configuration callback of its own, so the signal has to come from somewhere. Registering ComponentCallbacks on the context is one option, but on many platform versions that registers with the application, so it can fire before the activity's own resources are up to date, and it needs a matching unregister or the dialog leaks. Views already receive onConfigurationChanged through the window they are attached to, once the resources behind them have changed. A small child of the decor view therefore hears about the change at a suitable moment and needs no teardown, since it lives and dies with the window.

That watcher must not disturb the layout, above all in the strip, whose height wraps its content. I make it GONE, so the decor view skips it when measuring and drawing, while configuration changes are still dispatched to children whatever their visibility. It sits directly in the decor view and not in the content area, because a later setContentView clears the content area and would silently remove it.

Timing matters for attaching it. Asking for the decor view creates it, and on older platform versions a window feature request after that point throws. It can also apply theme defaults to the window's size. If I did this in onCreate, a subclass that continues its setup after super.onCreate could see different behaviour. onStart comes after all of that and just before Dialog.show fetches the decor view anyway, so the first show keeps its present order. onStart runs on every fresh show, so a null check keeps a single watcher per dialog.

The same onStart also calls followOrientation, which covers the dismissed-and-shown-again case without relying on the platform to dispatch the missed configuration. On a first show onCreate has just stored the current orientation, so the comparison finds nothing to do.

I compare orientations before placing the window, instead of placing it on every callback, because a caller may adjust the window after the dialog has set it up. Those adjustments survive until the orientation really changes; at that point the standard placement for the new orientation replaces size, gravity and offsets. The limit I accept is that a resize which keeps the same orientation, as in split screen, does not recompute the width. The branches move into placeWindow unchanged, so both paths share one definition of each placement.

A test should show the dialog upright, change the configuration to landscape without recreating it, and check that gravity becomes right and top and the width becomes half the reported one, then do the reverse. It should also cover dismiss, rotate and show, and confirm that repeated shows add only one watcher. A last case should alter the window attributes by hand, dispatch a configuration with the same orientation, and find the attributes intact.

@@ -1,7 +1,8 @@
 /*
  * A title-less, fullscreen-flagged dialog whose window placement depends on the device orientation
- * when it is created. In landscape, it fills the right half of the screen from top to bottom.
- * Otherwise, it spans the full width along the bottom and wraps its content height. The
+ * and is redone when that orientation changes during the dialog's life. In landscape, it fills the
+ * right half of the screen from top to bottom. Otherwise, it spans the full width along the bottom
+ * and wraps its content height. The
  * orientation passed to a constructor is stored, but onCreate overwrites it with the current
  * configuration before it is used.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 public class SizableDialog extends AppCompatDialog {
 
     private int mOrientation;
+    private OrientationWatcher mOrientationWatcher;
 
     public SizableDialog(Context context) {
         this(context, 0);
@@ -45,10 +48,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = getContext();
+        // Read afresh here, so a rotation that recreates the dialog picks up the new layout.
+        mOrientation = currentOrientation();
+        placeWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Asking for the decor view creates it, so this waits until every onCreate has finished
+        // setting up the window.
+        if (mOrientationWatcher == null) {
+            mOrientationWatcher = new OrientationWatcher(getContext());
+            ((ViewGroup) getWindow().getDecorView()).addView(mOrientationWatcher);
+        }
+        // Showing a dismissed dialog again skips onCreate, so catch a rotation in between.
+        followOrientation();
+    }
+
+    private int currentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    private void followOrientation() {
+        int orientation = currentOrientation();
+        if (orientation != mOrientation) {
+            mOrientation = orientation;
+            placeWindow();
+        }
+    }
+
+    private void placeWindow() {
         Window window = getWindow();
-        // Read afresh here, so a rotation that recreates the dialog picks up the new layout.
-        mOrientation = context.getResources().getConfiguration().orientation;
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Half of the width DensityUtil reports. A 1920-pixel-wide screen gives a 960-pixel
             // panel.
@@ -72,4 +103,22 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * An invisible child of the decor view. Dialogs get no configuration callback, but views do.
+     */
+    private class OrientationWatcher extends View {
+
+        OrientationWatcher(Context context) {
+            super(context);
+            // GONE keeps it out of measuring; configuration changes are dispatched regardless.
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            followOrientation();
+        }
+    }
 }
